The four paged listing requests (apply list, group users, platform groups and user list) each spell out the same three callbacks. A failure goes to the view as an error response, a success goes to the same view method, and a cookie-ready signal resends the call. Because the wiring is copied four times, any change to how a page request reports results or retries has to be made in four places and can easily drift. These requests should share one definition of that behaviour. What the views receive, and what a retry resends, must stay exactly as it is now.

Each of loadApplyList, loadGroupUsers, loadPlatformGroups and loadUserList passes its arguments to a model request and subscribes an anonymous ResponseSubscriber with three overrides. onFailure wraps the exception's errorMessage in errorResponse and hands it to a view callback. onSuccess hands the server response to that same callback. onCookieReady calls the public method again with the captured arguments. Only two things vary between the four: which view method receives the response, and which call gets repeated. Everything else is boilerplate around those two facts.

The duplication is the problem, not any wrong behaviour. The rule that failure and success meet at one view method is the reason the class javadoc tells views to check ok first. That rule is written out once per request, so nothing stops one copy from diverging. One might read a field off the failure, or skip the error wrapping. The retry rule is in the same position. A reader has to check each block to be sure the four really behave alike.

I want a small abstract subscriber, nested in the presenter, that extends ResponseSubscriber<T>. It implements the three callbacks once. onFailure calls deliver(errorResponse(e.errorMessage)), onSuccess calls deliver(response), and onCookieReady calls retry(). deliver and retry are the two abstract hooks. Each of the four methods then subscribes an anonymous subclass that states only its view callback and its resend.

The class is an inner class rather than a static nested one because onFailure needs errorResponse, which is an instance method. errorResponse sets response.ok to false and response.msg to the message, so the inner class reuses it as is instead of copying it. The anonymous subclasses also keep reading view and capturing the method parameters, exactly as the current anonymous subscribers do. Those subscribers already capture plain parameters, so effectively-final capture is available and nothing needs to be declared final.

There are lighter alternatives. I could pass a callback object and a Runnable into a generic factory method. That needs a small interface for the typed view callback, and it splits one request's behaviour across two objects. An abstract class keeps the type parameter tied to ResponseSubscriber<T>, so deliver for im_gUserList accepts only NbybHttpResponse<im_gUserList>, just as onSuccess does today. I also stay with anonymous classes because that is how the whole file is written.

I limit this to the four paged listings instead of all sixteen requests. These four share a shape: they take an identifying key or view type plus pageNumber and pageSize, they are driven repeatedly by list screens, and they are where the copied wiring is most alike. This keeps the step reviewable, and the other requests can move onto the same helper later without any change to the helper. The class javadoc still holds, because the new subscriber is a ResponseSubscriber and each method still registers it through addSubscription.

Two examples show that behaviour is unchanged. Take loadGroupUsers("9", "1", "20") where the model fails with an ApiException whose errorMessage is "timeout". Today onFailure calls view.onGroupUsers with a response whose ok is false and msg is "timeout". Afterwards the inherited onFailure calls deliver with the same errorResponse("timeout"), and deliver forwards it to view.onGroupUsers. The view sees the same values. Now take loadPlatformGroups("abc", "1", "20") hitting the cookie-ready path. Today it calls loadPlatformGroups("abc", "1", "20") again. Afterwards onCookieReady calls retry, which makes that same call, so a fresh observable is built and a second subscription is registered as before.

For edge cases, errorResponse returns a raw NbybHttpResponse. Passing it to deliver(NbybHttpResponse<T>) is the same unchecked conversion the current code makes when it passes it to the typed view callbacks, so it compiles the same way, warning included. The response given to onCookieReady is still discarded. None of these four uses a List payload, so the loadMyGroups case is untouched. I declare deliver and retry protected so that the anonymous overrides compile whatever package they sit in.

The comments inside the four blocks have to follow the code. The note in loadApplyList that the page is handed over untouched stays true, and it moves into deliver. The retry comments in loadPlatformGroups and loadUserList move into retry unchanged. In loadUserList the comment says the server response is passed on as received. deliver now also carries the failure response, so that comment should say that whatever arrives is passed on without ok or the payload being read.

A test should use a model stub whose four request methods return controllable observables. For each method it should pin down three things. A failure with a given errorMessage reaches the matching view callback as ok false with that msg. A success reaches the callback as the very same response instance. A cookie-ready signal causes exactly one more model request with identical arguments in the original order, for example viewtype, groupid, pageNumber and pageSize for loadUserList.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Subscriber for requests whose failures and successes reach one view callback. A failure is
+     * wrapped by errorResponse before deliver sees it, and a cookie-ready signal calls retry.
+     */
+    private abstract class ViewSubscriber<T> extends ResponseSubscriber<T> {
+        // Receives the server response on success, or the errorResponse built from a failure.
+        protected abstract void deliver(NbybHttpResponse<T> response);
+
+        // Resends the request with the arguments of the original call.
+        protected abstract void retry();
+
+        @Override
+        public void onFailure(ApiException e) {
+            deliver(errorResponse(e.errorMessage));
+        }
+
+        @Override
+        public void onCookieReady(NbybHttpResponse<T> response) {
+            retry();
+        }
+
+        @Override
+        public void onSuccess(NbybHttpResponse<T> response) {
+            deliver(response);
+        }
+    }
+
+    /**
      * loadCurrentUser takes no arguments, so its cookie-ready retry repeats the identical request.
      * InviteUserPresenter sends a request of the same name but reports failures through
      * showMessage instead of the view callback.
@@ -257,22 +284,17 @@
                 model
                         .requestApplyList(context, viewtype, groupid, pageNumber, pageSize)
                         .subscribe(
-                                new ResponseSubscriber<im_gApplyList>() {
-                                    @Override
-                                    public void onFailure(ApiException e) {
-                                        view.onApplyList(errorResponse(e.errorMessage));
-                                    }
-
-                                    @Override
-                                    public void onCookieReady(NbybHttpResponse<im_gApplyList> response) {
-                                        loadApplyList(viewtype, groupid, pageNumber, pageSize);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(NbybHttpResponse<im_gApplyList> response) {
+                                new ViewSubscriber<im_gApplyList>() {
+                                    @Override
+                                    protected void deliver(NbybHttpResponse<im_gApplyList> response) {
                                         // The list page is handed over untouched; nothing here
                                         // merges it with earlier pages.
                                         view.onApplyList(response);
+                                    }
+
+                                    @Override
+                                    protected void retry() {
+                                        loadApplyList(viewtype, groupid, pageNumber, pageSize);
                                     }
                                 }));
     }
@@ -379,20 +401,15 @@
                 model
                         .requestGroupUsers(context, groupid, pageNumber, pageSize)
                         .subscribe(
-                                new ResponseSubscriber<im_gUserList>() {
-                                    @Override
-                                    public void onFailure(ApiException e) {
-                                        view.onGroupUsers(errorResponse(e.errorMessage));
-                                    }
-
-                                    @Override
-                                    public void onCookieReady(NbybHttpResponse<im_gUserList> response) {
+                                new ViewSubscriber<im_gUserList>() {
+                                    @Override
+                                    protected void deliver(NbybHttpResponse<im_gUserList> response) {
+                                        view.onGroupUsers(response);
+                                    }
+
+                                    @Override
+                                    protected void retry() {
                                         loadGroupUsers(groupid, pageNumber, pageSize);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(NbybHttpResponse<im_gUserList> response) {
-                                        view.onGroupUsers(response);
                                     }
                                 }));
     }
@@ -494,23 +511,18 @@
         addSubscription(
                 model.requestPlatformGroups(context, key, pageNumber, pageSize)
                         .subscribe(
-                                new ResponseSubscriber<im_platformGList>() {
-                                    @Override
-                                    public void onFailure(ApiException e) {
-                                        view.onPlatformGroups(errorResponse(e.errorMessage));
-                                    }
-
-                                    @Override
-                                    public void onCookieReady(NbybHttpResponse<im_platformGList> response) {
+                                new ViewSubscriber<im_platformGList>() {
+                                    @Override
+                                    protected void deliver(NbybHttpResponse<im_platformGList> response) {
+                                        view.onPlatformGroups(response);
+                                    }
+
+                                    @Override
+                                    protected void retry() {
                                         // Retrying keeps the key and the page: ("abc","1","20") is
                                         // resent as ("abc","1","20").
                                         loadPlatformGroups(key, pageNumber, pageSize);
                                     }
-
-                                    @Override
-                                    public void onSuccess(NbybHttpResponse<im_platformGList> response) {
-                                        view.onPlatformGroups(response);
-                                    }
                                 }));
     }
 
@@ -524,26 +536,21 @@
         addSubscription(
                 model.requestUserList(context, viewtype, groupid, pageNumber, pageSize)
                         .subscribe(
-                                new ResponseSubscriber<im_userlist>() {
-                                    @Override
-                                    public void onFailure(ApiException e) {
-                                        view.onUserList(errorResponse(e.errorMessage));
-                                    }
-
-                                    @Override
-                                    public void onCookieReady(NbybHttpResponse<im_userlist> response) {
+                                new ViewSubscriber<im_userlist>() {
+                                    @Override
+                                    protected void deliver(NbybHttpResponse<im_userlist> response) {
+                                        // The server response or errorResponse is passed on as
+                                        // received; neither ok nor the payload is read here.
+                                        view.onUserList(response);
+                                    }
+
+                                    @Override
+                                    protected void retry() {
                                         // The retry repeats viewtype, groupid, pageNumber and
                                         // pageSize, so it refetches the same page of the same
                                         // list.
                                         loadUserList(viewtype, groupid, pageNumber, pageSize);
                                     }
-
-                                    @Override
-                                    public void onSuccess(NbybHttpResponse<im_userlist> response) {
-                                        // The server response is passed on as received; neither ok
-                                        // nor the payload is read here.
-                                        view.onUserList(response);
-                                    }
                                 }));
     }
 }
